The per-day log files cannot be trusted to say when or where something was logged. A process that runs past midnight keeps writing to the file named for the day of its first line. Lines queued through writeLogToFile carry the time the background worker reached them and the worker's own thread id, so every one of them shows the same thread. Each line should show the time and thread of the call that logged it, and land in the file for that day. Assigning the public file field must still redirect all later output.

The log format promises three facts about each line: the day, through the file name, and the time and thread id, through the line header. At present all three can be wrong, and for the same reason: they are taken when the file is resolved or when the worker writes, not when somebody logs.

The day goes wrong in print2File. It calls getLogFile only while the static field file is null, and nothing there looks at the date again. Once the first line has set the field, each later line goes to the same File, however long the process lives.

The time and thread go wrong because print2File computes them itself, with new Date() and android.os.Process.myTid(). For a direct call that is right. For writeLogToFile it is not, since the Runnable calls print2File on the executor's single thread. LogUtil sends both its plain messages and its stack traces through writeLogToFile, so that is the path that matters most.

Take a process whose first line is logged at 23:50:00 on 9 March 2024 and which logs again at 00:10:00 on 10 March. Under the present lines both end up in 2024_03_09.txt, and no 2024_03_10.txt is made by this code. Under the new lines the first goes to 2024_03_09.txt and the second to 2024_03_10.txt.

Now take a line logged on thread 4210 at 23:59:59 on 9 March, which the worker, thread 4233, reaches at 00:00:02 on 10 March. Today its header reads 2024-03-10 00:00:02 with ThreadId:4233. With the new lines it reads 2024-03-09 23:59:59 with ThreadId:4210, and the line sits in 2024_03_09.txt, so header and file name agree.

So writeLogToFile should take the Date and the thread id before it queues the work, and the worker should only use them. That needs a write routine which accepts both, and I make it a private appendLine. The public print2File keeps its signature and passes the current time and its own thread id, which is what it records now. The process id is the same on every thread, so it can stay where the line is built.

I could instead build the whole header string on the calling thread, but then each log call would pay for a SimpleDateFormat and its formatting. Reading the clock and the thread id is much cheaper, and it leaves the formatting on the worker. The raw Date is also needed there anyway to choose the file.

For the day, the simplest idea is to drop the cached field and call getLogFile for every line. That would break a use the field's own comment describes: file is public and mutable, and assigning it elsewhere redirects all later writes. The code therefore has to tell a file it chose itself from one that was handed to it.

I do that with a second, private field, autoFile, which remembers the File that the date-based choice last produced. Only when file is that very object may a new day replace it. The comparison is by reference on purpose: if someone assigns a File from outside, even one that happens to have a dated name, it stays in force as it does today. Setting file back to null still leads to a fresh choice on the next line.

To detect the day change I compare the name of the current file with the name the line's date would give. Both come from one small helper, getLogFileName, so the yyyy_MM_dd pattern, the default locale and the .txt ending live in one place and the names on disk do not change. Comparing names also means an ordinary line does not repeat the directory check in getLogFile. If the device's time zone or locale changes while the process runs, the name follows it, which matches what a fresh call to getLogFile would return.

The two fields have to move together. print2File is public, so a direct call can run beside the worker, and around midnight both may pick a new file. If their assignments interleaved, file could end up different from autoFile, and the choice would look like an outside redirect and stay fixed for good. resolveLogFile is therefore synchronized, and it returns the chosen File so that the FileWriter opens that one and does not read the shared field a second time.

Order near midnight deserves a thought. Two threads can take their times and then queue in the opposite order, so a line from 9 March may be written just after one from 10 March. In that case resolveLogFile goes back to the earlier file for that one line and forward again for the next. Because the FileWriter opens in append mode, going back adds to the old file and loses nothing. Each line still goes where its own date says.

What people reading the logs will notice is exactly what is wanted: ThreadId varies with the logging thread, times are those of the call, and a long-running process leaves one file per day on which it logs. Code that reads the file field will also see it change when the day does. A failure to create the new day's file is still ignored at that point, and the FileWriter failure that would follow is still printed. The comments that describe the old behaviour, at the top of the class, on the field and beside the thread id, have to be rewritten with it.

A test should pin down four things. A line dated 9 March followed by one dated 10 March ends up in two files with the matching names. A line queued from a known thread carries that thread's id even though another thread writes it. A File assigned to the field keeps receiving lines after the date changes. A late line for the earlier day is appended to that day's file without disturbing what is already there. The date cases probably need the clock to be controlled, or the private routine to be reached directly.

@@ -2,9 +2,10 @@
  * Appends timestamped log lines to a per-day text file under the app's files directory, and also
  * offers a plain byte copy from one file to another. writeLogToFile hands each line to a single
  * background thread, so writes run one at a time in the order they were queued and the caller
- * never waits on disk I/O. print2File resolves the target file once into the shared static field
- * and keeps using it afterwards, so a process that runs past midnight keeps writing to the file
- * named for the day of its first log.
+ * never waits on disk I/O. Every line carries the time and thread id of the call that logged it
+ * and goes to the file named for that day, so a process that runs past midnight moves on to a new
+ * file. A file assigned to the shared static field from outside is used as it is, whatever the
+ * day.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -24,10 +25,15 @@
 
 public class FileLogUtil {
     /**
-     * Cached log file, set lazily by the first print2File call; it is public and mutable, so
-     * assigning it elsewhere redirects all later writes.
+     * Current log file, set lazily by the first write and replaced when a line belongs to another
+     * day; it is public and mutable, so assigning it elsewhere redirects all later writes.
      */
     public static File file = null;
+    /**
+     * The file last chosen by date. While it is the same object as file, a change of day may
+     * replace it; any other value of file was assigned from outside and is left alone.
+     */
+    private static File autoFile = null;
     /**
      * One worker thread serializes every append queued through writeLogToFile.
      */
@@ -68,47 +74,72 @@
 
     // 获取log文件路径
     public static File getLogFile () {
+        return getLogFile(new Date());
+    }
+
+    /**
+     * Log file for the day that contains the given time.
+     */
+    private static File getLogFile(Date time) {
         // The log directory is <filesDir>/ad, created together with any missing parents on first
         // use.
         File adPath = new File(UIUtil.getCurApplication().getFilesDir().getAbsolutePath() + File.separator + "ad");
         if (!adPath.exists()) {// 目录不存在
             adPath.mkdirs();
         }
-        // The name comes from today's date in the default locale, so each calendar day gets its
-        // own <year>_<month>_<day>.txt file.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-        String logFileStr = formatter.format(curDate);
-        return new File(adPath,logFileStr+".txt");
+        return new File(adPath, getLogFileName(time));
     }
 
-    public static void print2File(String tag, String msg) {
-        // Only the first call resolves the file, and later calls reuse it; FileWriter in append
-        // mode creates the file again if it is gone while the directory still exists.
-        if (file == null) {
-            file = getLogFile();
-            if (!file.exists()) {
+    private static String getLogFileName(Date time) {
+        // The name comes from the date in the default locale, so each calendar day gets its own
+        // <year>_<month>_<day>.txt file.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        return formatter.format(time) + ".txt";
+    }
+
+    /**
+     * Picks the file for a line logged at the given time. Synchronized because file and autoFile
+     * must change together, and print2File may run beside the worker.
+     */
+    private static synchronized File resolveLogFile(Date time) {
+        File current = file;
+        boolean dayChanged = current != null && current == autoFile
+                && !current.getName().equals(getLogFileName(time));
+        // Lines of the same day reuse the file; FileWriter in append mode creates it again if it
+        // is gone while the directory still exists.
+        if (current == null || dayChanged) {
+            current = getLogFile(time);
+            if (!current.exists()) {
                 try {
-                    // A creation failure is ignored; the FileWriter below would then fail, and
-                    // that failure is printed.
-                    file.createNewFile();
+                    // A creation failure is ignored; the FileWriter in appendLine would then
+                    // fail, and that failure is printed.
+                    current.createNewFile();
                 } catch (Exception ex) {
                     // ignore
                 }
             }
+            autoFile = current;
+            file = current;
         }
-        Date now = new Date();
+        return current;
+    }
+
+    public static void print2File(String tag, String msg) {
+        appendLine(tag, msg, new Date(), android.os.Process.myTid());
+    }
+
+    private static void appendLine(String tag, String msg, Date now, int tid) {
+        File target = resolveLogFile(now);
         int pid = android.os.Process.myPid();
-        int tid = android.os.Process.myTid();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The thread id is that of the calling thread, which is the executor's worker when the
-        // call comes through writeLogToFile, not the thread that logged.
+        // now and tid belong to the call that logged the line, which may have been made earlier
+        // and on another thread than this one.
         tag = sdf.format(now) + " processId:"+pid+" ThreadId:"+tid+" "+tag;// 增加 日志头，时间和进程id，线程id
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
         try {
             // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-            fileWriter = new FileWriter(file, true);
+            fileWriter = new FileWriter(target, true);
             writer = new BufferedWriter(fileWriter);
             writer.write(tag + " " + msg);
             writer.newLine();//换行
@@ -134,13 +165,16 @@
     }
     /**
      * The work is queued and returns at once; tag and msg are captured as final values for the
-     * worker.
+     * worker, together with the time and thread id of this call.
      */
     public static void writeLogToFile(final String tag, final String msg) {
+        // Taken here, since on the worker they would describe the write and not the log call.
+        final Date now = new Date();
+        final int tid = android.os.Process.myTid();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                print2File(tag, msg);
+                appendLine(tag, msg, now, tid);
             }
         });
     }
